The clear-cookbook-plan request can only be sent as a POST form body. Its Input answers the GET path with null, so any caller that builds the request as a query string gets nothing usable and would have to assemble and encode the token by hand. The Input should produce a proper URL-encoded query string for GET that carries exactly the fields the form body carries, in the same encoding. The POST body must stay byte for byte as it is today, and the comments describing the request should say that both forms exist.

Today the Input class records which setters ran in inputSet and only ever turns that record into a request in one place, buildEntity. There it walks the known field, token, adds a BasicNameValuePair when the key is present, and wraps the list in a UrlEncodedFormEntity with "utf-8". The other half of the HttpEntityBuilder contract, buildParams, is a stub: its comment says no query string is built for GET, and it returns null.

The result is that the class only works for half of the interface it claims to implement. Anything on the HTTP side that calls buildParams for a GET gets null back. It then has to either treat that as "no parameters", silently dropping the token, or check for null and fail. For a token-only request, dropping the token is the worst outcome: the server would see an unauthenticated clear call. I want buildParams to give a real answer.

The simplest approach would be to copy the containsKey check into buildParams and concatenate "token=" with the value. I don't want two independent walks over inputSet, though. The Input pattern here is one setter per field plus one containsKey branch per field. If someone later adds a field to one method and forgets the other, the two request forms diverge quietly. So I'll move the collection of pairs into a single package-level method, buildParamList, that both buildEntity and buildParams read from. buildEntity keeps the same pairs in the same order and passes them to UrlEncodedFormEntity as before, so the POST body does not change.

For the query string I need to encode names and values the same way the form entity does. UrlEncodedFormEntity produces application/x-www-form-urlencoded output, which turns spaces into '+' and percent-escapes reserved characters. URLEncoder.encode from the standard library follows the same form-encoding rules, so using it with the same charset gives matching output for both forms. To keep the charset from drifting, I'll pull "utf-8" into a constant on Input and use it in both places, instead of leaving the literal in buildEntity and repeating it elsewhere. This needs a new java.net.URLEncoder import and nothing else from outside the file.

One wrinkle is the exception. URLEncoder.encode with a charset name declares UnsupportedEncodingException. buildEntity already declares it, but buildParams overrides an interface method that doesn't, judging by the current signature. Widening that throws clause would probably break the interface contract and every caller, so I'll catch it in a small private encode helper and rethrow it as IllegalStateException. Every Java runtime is required to support UTF-8, so this path can't really be reached, and a comment will say so.

The joining logic goes into a static encodeParams that takes the pair list and emits name=value segments separated by '&'. With a single field that looks like overkill. But the model shape clearly expects more fields in sibling requests, and having the join written generically means the next field added to buildParamList appears in the query string with no further work. The output carries no leading '?'. The HTTP client probably appends the string to the URL itself, and that still has to be checked against how buildParams is consumed on the GET path.

What goes into the list stays exactly as buildEntity has it: String.valueOf(token) when the key is present. That keeps one existing quirk. setToken(null) records the key, and String.valueOf turns the null into the four characters "null". I'm not changing that here. The point is that GET and POST agree, and fixing how a null token is sent would change the POST body, which the task explicitly leaves alone. Because the value is always produced by String.valueOf, pair.getValue() is never null, so the encode helper doesn't need a null branch.

The one behaviour a caller will notice is the return value of buildParams. Before, it was null in every case. Now it is a string in every case: "token=abc" after setToken("abc"), and the empty string when setToken was never called. I choose the empty string over null for the unset case because it mirrors buildEntity, where no setToken call already yields an empty body rather than no entity. It also means a caller that concatenates the result never sees the text "null" in a URL.

Two concrete inputs show the difference. With setToken("abc"), the current code gives a form body of token=abc and a buildParams result of null. The new code gives the same form body token=abc and a buildParams result of "token=abc". With setToken("a b&c"), the current form body is token=a+b%26c and buildParams is still null. The new code keeps that body and returns "token=a+b%26c", so the space becomes '+' and the ampersand is escaped instead of splitting the query into a bogus second parameter.

Several comments go stale with this and need updating. The header comment at the top says Input turns the token into a UTF-8 form body only; it should say the pairs are sent as a form body for POST or a query string for GET. The inputSet comment says buildEntity sends a field only when its key is present; that now holds for both builders. The inline comment in buildParams claiming callers receive null is plainly wrong afterwards. I'll replace it with one in the same style as buildEntity's, showing what a set and an unset token produce. The Chinese doc comments on the two builder methods stay accurate and remain as they are.

Nothing outside Input changes. The outer class keeps code, message and the data field with their Gson names, so the JSON reply is parsed as before. The client can still construct the response itself and set code and message directly on failure. The request field name "token" sent to the server is unchanged, so the protocol is the same. buildParamList and encodeParams are package-level rather than public. They exist for the builders and for tests in the same package, not as new API for the rest of the app.

A test should pin down a few things. With no setter called, buildEntity yields an empty body and buildParams returns "". With setToken("abc"), both yield token=abc. A value with a space and an ampersand comes out identical in the form body and the query string, which confirms that the shared charset and URLEncoder agree with UrlEncodedFormEntity. setToken(null) yields token=null in both. It is also worth asserting that buildParams never returns null, since that is the contract change GET callers now rely on.

@@ -1,6 +1,7 @@
 /*
- * Models a token-only request and its JSON reply. Input turns a set token into a UTF-8 form body,
- * and the outer class receives code, message and data through Gson field names. An instance starts
+ * Models a token-only request and its JSON reply. Input turns a set token into UTF-8 name/value
+ * pairs that are sent either as a form body for POST or as a query string for GET, and the outer
+ * class receives code, message and data through Gson field names. An instance starts
  * with code 0 and an empty message, and the data type declares no fields, so only code and message
  * carry meaning.
  */
@@ -10,6 +11,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,8 +78,13 @@
     public static class Input implements Common.HttpEntityBuilder {
 
         /**
-         * Records which setters ran; only keys matter (the value is always 1), and buildEntity
-         * sends a field only when its key is present.
+         * Charset shared by the POST form body and the GET query string so both encode alike.
+         */
+        static final String PARAM_CHARSET = "utf-8";
+
+        /**
+         * Records which setters ran; only keys matter (the value is always 1), and both
+         * buildEntity and buildParams send a field only when its key is present.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
@@ -95,17 +102,25 @@
         public String token;
 
         /**
+         * Collects the fields whose setters ran, in declaration order. Both request forms read
+         * from this list so a field can never appear in one and be missing from the other.
+         */
+        List<BasicNameValuePair> buildParamList() {
+            List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+            if (inputSet.containsKey("token")) {
+                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            }
+            return params;
+        }
+
+        /**
          * 使用HttpPost方式时，生成请求Entity
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // With setToken("abc") the body is token=abc; with no setToken call the body is empty.
-            List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
-            }
             UrlEncodedFormEntity entity;
-            entity = new UrlEncodedFormEntity(params, "utf-8");
+            entity = new UrlEncodedFormEntity(buildParamList(), PARAM_CHARSET);
             return entity;
         }
 
@@ -114,8 +129,34 @@
          */
         @Override
         public String buildParams() {
-            // No query string is built for GET; callers receive null.
-            return null;
+            // With setToken("abc") the result is token=abc; with no setToken call it is "".
+            return encodeParams(buildParamList());
+        }
+
+        /**
+         * Joins pairs into name=value segments separated by '&', URL-encoding both sides with
+         * the same charset the form body uses. No leading '?' is added.
+         */
+        static String encodeParams(List<BasicNameValuePair> params) {
+            StringBuilder builder = new StringBuilder();
+            for (BasicNameValuePair pair : params) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(pair.getName()));
+                builder.append('=');
+                builder.append(encode(pair.getValue()));
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, PARAM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java runtime must support UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException(PARAM_CHARSET + " encoding is not supported", e);
+            }
         }
     }
 
